The impression tab of the driver detail page only ever shows the first ten comments. A driver with more has the rest hidden, and scrolling to the end of the list does nothing. Passengers use these comments to judge a driver, so they should be able to read all of them.

When the user scrolls to the end of the comments, the next ones should load and appear below those already shown, without repeats, until there are none left. The first load stays at ten. The public start index and page size, unused today, should reflect the paging really in effect.

The comment request is built with a literal start of 0 and a literal count of 10, so every call to getComments asks for the same first page. On success the list is cleared and refilled with that page. Nothing listens to scrolling on mCommentList, which only receives its adapter. The class does have mStartIndex and mPageSize, set to 0 and 3, but the comment above the request says outright that they are ignored. Paging seems to have been intended and never connected.

I want to use those two fields instead of inventing a parallel pair. mStartIndex becomes the position of the next comment to ask for, and mPageSize becomes the count sent. The page size has to move from 3 to 10, because otherwise the first load would shrink from ten comments to three. Both fields are public, so another class could in principle read them. That is unlikely for an activity's fields, but a quick search is worthwhile.

The trigger is the list coming to rest with its last row visible. I prefer the idle state to the continuous scroll callback: the latter also fires during layout and many times in one drag, so it could pull pages nobody asked for and retry rapidly after an error. With the idle state, one gesture leads to at most one request. A "more" button would need a layout change and an extra tap. Whether the list sits inside another scrolling container in the layout still has to be checked, since that could keep it from receiving the gesture.

Clearing before adding has to go, because a second page would wipe out the first. Today the clear also makes overlapping requests harmless: two quick taps on the tab button while the list is empty can send two requests, and the later answer simply replaces the earlier one. Once pages are appended, the same two answers would show every comment twice. So getComments needs to refuse to start while a request is pending, and both the success and the error callback must release that guard, including when the response is null.

The end of the data is recognised by a page shorter than the page size. Take a driver with 25 comments. Today the request is always (0, 10), and the list stops at 10 rows however far the user scrolls. With paging, the first request is (0, 10) and the start index becomes 10; reaching the end sends (10, 10) and moves it to 20; the next sends (20, 10), gets 5 rows, leaves the index at 25 and stops further loading. This relies on the second argument being an item offset and not a page number. The existing comment describes it as the starting point of a page of items, so that is probably right, but it should be confirmed against the server.

With exactly 10 comments, today's single request shows them all. Under the new rule that page is full, so reaching the end sends one more request, (10, 10), which returns nothing; the list stays at 10 rows and loading ends. One empty request is a fair price for not needing a total from the server. An empty first page leaves the start index at 0, so a later fetch from the tab button still asks from the beginning. For that reason the end-of-data check belongs in the scroll listener and not in getComments, where it would block that fetch.

On an error or a null response, the start index and the rows already shown stay as they are, and the next time the list stops at its end the same page is requested again. The error stays silent, as it is now. The file's opening comment says comments are fetched only when the tab is first opened, which stops being true, so it needs to mention the later pages.

A test should pin down the sequence of start values for 25 comments and the order of the combined rows. It should also cover the single extra request for exactly 10, no second request while one is pending, and a failed second page that is requested again from 10 without losing or repeating rows.

@@ -3,9 +3,10 @@
  * count, plate and front and side car photos. The impression tab holds a five-star rating and a
  * comment list. onCreate binds the views and fills base info from mPassengerOrder when it is
  * present. It then opens the base tab and asks the server for the driver detail, which overwrites
- * those fields. The impression and comments are fetched only when the impression tab is first
- * opened, and they are cached in mImpressInfo and mComments. onResume sizes the two car photos
- * from the screen width.
+ * those fields. The impression and the first page of comments are fetched only when the impression
+ * tab is first opened, and they are cached in mImpressInfo and mComments. Further comment pages are
+ * appended when the list is scrolled to its end. onResume sizes the two car photos from the screen
+ * width.
  */
 package cn.melbezo.pinche.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +79,19 @@
      */
     PassengerOrder mPassengerOrder;
 
+    /**
+     * Position of the next comment to request. It moves forward only when a page has arrived.
+     */
     public int mStartIndex = 0;
-    public int mPageSize = 3;
+    public int mPageSize = 10;
+    /**
+     * True while a comment request is pending, so that the same page is never appended twice.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Becomes false once a page comes back with fewer than mPageSize comments.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Read from the launch bundle by getArgs. It is null when there is no bundle or no "driverId"
      * key, and then getDriverDetail sends nothing.
@@ -123,6 +136,21 @@
 
         mAdapter = new CommentAdapter(DriverDetailActivity.this, mComments);
         mCommentList.setAdapter(mAdapter);
+        mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动到底部时加载下一页评论
+                if (scrollState == SCROLL_STATE_IDLE && mHasMoreComments
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mStar1 = (ImageView) findViewById(R.id.iv_star1);
         mStar2 = (ImageView) findViewById(R.id.iv_star2);
@@ -301,24 +329,31 @@
     }
 
     private void getComments() {
-        // Always asks for the first page, starting at 0 with 10 items, whatever mStartIndex and
-        // mPageSize hold.
-        ApiArrayRequest<DriverCommentItem> request = RequestFactory.creatGetCommentListRequest(mDriverId, 0, 10);
+        // Pages are appended, so a second request for the same page must not start while one is
+        // still pending.
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
+
+        ApiArrayRequest<DriverCommentItem> request = RequestFactory.creatGetCommentListRequest(mDriverId, mStartIndex, mPageSize);
         request.setListener(new ApiRequest.ApiRequestListener<ArrayList<DriverCommentItem>>() {
 
             @Override
             public void onRequestSuccess(ArrayList<DriverCommentItem> response) {
+                mLoadingComments = false;
                 if (response != null) {
-                    // Clearing before adding replaces the list instead of appending a second copy
-                    // of the same comments.
-                    mComments.clear();
                     mComments.addAll(response);
+                    mStartIndex += response.size();
+                    mHasMoreComments = response.size() >= mPageSize;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onRequestError(EDJError error) {
+                // mStartIndex is unchanged, so the next attempt asks for the same page.
+                mLoadingComments = false;
             }
         });
 
